Only Chinese, Japanese and Korean get extra line height in our text styles. Languages whose scripts stack marks above and below the letters, namely Thai, Lao, Khmer, Burmese, Tibetan, Dzongkha and the main Indic languages from Hindi to Sinhala, use the same tight line heights as English, so neighbouring lines can crowd each other. Styles for those languages should gain 15% of their font size in line height, a little more than the tenth that Chinese, Japanese and Korean get. Those three must keep their present values, and every other language must stay unscaled.

The set of text styles is adjusted for language in one place only. Once the 30 styles exist, the code asks whether cjkLanguageCodes contains the current language. If it does not, the set goes out as built. If it does, every style passes through scaleStyle and a second set is assembled from the results. That is a yes or no question with a single amount behind it.

The amount is fixed inside scaleStyle, which multiplies the font size by 0.1f and adds the product to the line height. The set holds zh, ja and ko and nothing else. So a Thai or Hindi reader falls into the same branch as an English one and gets line heights with no allowance for script. Nothing in that branch tells a language that needs no help from one that nobody has provided for.

Those scripts need the room at least as much as the CJK ones do. Thai puts tone marks over vowel signs that already sit above the consonant, Khmer and Burmese hang subjoined forms below the base letter, and the Indic scripts use signs on both sides. In multi-line text the lower marks of one line approach the upper marks of the next. How close they come depends on the font, so I treat it as probable crowding and not as certain overlap.

The simplest move would be to append the new codes to cjkLanguageCodes. I reject that for two reasons. The name would become untrue, and the field is public, so other code may rely on it meaning exactly those three languages. It would also tie the new languages to a tenth, when their marks extend in both directions and deserve somewhat more. The set therefore keeps its contents, and a second one, tallScriptLanguageCodes, sits beside it.

With two groups and two amounts, the choice deserves its own small method. lineHeightShare takes the language and returns 0.1f for a CJK code, 0.15f for a tall-script code and 0f for anything else. A map from language to amount would also work, but it would repeat the three CJK codes that already live in a public set, and the two copies could drift apart. Two sets and two named constants say the same thing with less to keep in step.

The figure of 15% is a judgement and I want to be plain about that. It is half as much again as the CJK allowance, enough to be useful without making a large heading look double spaced. Deriving the value from the metrics of the actual font would be more exact, but this code works with sizes and line heights and not with measured glyphs, so that would be a different and much bigger piece of work. Keeping the number in a named constant makes later tuning cheap.

Take a style of size 57 and line height 64, the pair the comment in scaleStyle already uses. For ja the present code gives 64 + 5.7 = 69.7, and the new code gives the same, because the share is still 0.1f and the arithmetic has the same form. For th the present code never reaches scaleStyle, so the line height stays at 64. With a share of 0.15f it becomes 64 + 8.55 = 72.55.

A smaller style shows the effect at reading sizes. With size 16 and line height 24, Hindi stays at 24 today and moves to 26.4, while Korean is 25.6 both before and after. English is 24 in both cases, since its share is 0f and the unscaled set is handed on directly. I keep that early branch instead of scaling everything by zero, so the other languages still avoid assembling a second set and receive the very styles that were built.

scaleStyle is public and takes one argument, so I leave that signature alone. It now delegates to a two-argument form with the CJK share, which means anyone who calls it keeps getting the 10% result. The two-argument form carries the arithmetic and reads the same two fields, style.b.d for the line height and style.a.c for the font size. The 30 calls in the scaled branch all move to the new form, since one call left on the old form would quietly give a single style the wrong allowance.

Matching remains by language alone, as the comment in the static block describes for zh-TW. So th-TH matches through th, and hi-IN through hi. The cost is that a locale such as hi-Latn, Hindi in Latin letters, also counts as tall-script and gets slightly looser lines than it needs. The same already holds for romanised Japanese. Reading the script from the locale would not settle it cleanly, because Locale.getScript() is empty for most ordinary tags, so I accept the looser spacing there.

I also have to decide where the list stops. I include th, lo, km, my, bo and dz, then hi, mr, ne, bn, as, pa, gu, or, ta, te, kn, ml and si. Vietnamese stacks accents too, but it is written in Latin letters and mostly grows upwards, and Arabic, Persian and Urdu depend heavily on the style of the typeface. I leave those unscaled because I have no good figure for them, and they can be considered separately. No code stands in both sets, so the order of the two checks in lineHeightShare does not affect any result.

Switching language while the app runs needs no extra handling. The summary at the top says the set is rebuilt when the config or the language changes, and the share is worked out from that same language inside the build. Going from English to Thai therefore yields a freshly scaled set, and going back yields the unscaled one. That summary does name zh, ja and ko as the only scaled languages, as do the comments near the branch, so these must be brought up to date as well.

The visible consequence is that text in the newly covered languages becomes taller. A paragraph takes more vertical room, and a container with a fixed height that only just fits two lines today may no longer do so. That follows directly from the request, but it is worth looking at a few dense screens in Thai and Hindi. The ApplyTypography call in ComposeLambda20 passes the same arguments as before and needs no change.

A test should pin the numbers through scaleStyle with a small tolerance, since these are floats: for 57 and 64, the one-argument form gives 69.7 and a share of 0.15f gives 72.55. At the level of the whole set, it should compare all 30 slots for th against the unscaled en set, which would catch a style that missed the new share or landed in another slot. A further check that cjkLanguageCodes still holds exactly three codes, and shares none with tallScriptLanguageCodes, protects the boundary between the groups.

@@ -3,8 +3,9 @@
  * content callback, to eyj.c. ApplyTypography null-checks its config, works out change bits for
  * its two arguments and asks buildTypography for the set. buildTypography reads the language of
  * the current Configuration's first locale. It rebuilds only when the config or language changed
- * or nothing is stored yet, then hands the set to the composer through r0. For zh, ja and ko,
- * scaleStyle adds a tenth of each style's font size to its line height before the set is returned.
+ * or nothing is stored yet, then hands the set to the composer through r0. For some languages
+ * scaleStyle adds a share of each style's font size to its line height before the set is returned:
+ * a tenth for zh, ja and ko, and 15% for languages whose scripts stack marks around the letters.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
  * new.
  */
 public abstract class TypographyKt {
-    // Languages whose styles get extra line height
+    // Languages whose styles get CJK_LINE_HEIGHT_SHARE as extra line height
     public static final Set<String> cjkLanguageCodes;
+    // Languages whose scripts stack marks above and below the base letter; their styles get
+    // TALL_SCRIPT_LINE_HEIGHT_SHARE as extra line height
+    public static final Set<String> tallScriptLanguageCodes;
+
+    // Shares of a style's font size that are added to its line height
+    private static final float CJK_LINE_HEIGHT_SHARE = 0.1f;
+    private static final float TALL_SCRIPT_LINE_HEIGHT_SHARE = 0.15f;
 
     static {
-        // buildTypography tests these with contains against Locale.getLanguage() of the first
-        // locale, so a tagged locale such as zh-TW still matches, because only its language part
-        // is read.
+        // lineHeightShare tests both sets with contains against Locale.getLanguage() of the first
+        // locale, so a tagged locale such as zh-TW or th-TH still matches, because only its
+        // language part is read. No code may stand in both sets.
         cjkLanguageCodes = mj2.d1(new String[]{"zh", "ja", "ko"});
+        tallScriptLanguageCodes = mj2.d1(new String[]{
+                "th", "lo", "km", "my", "bo", "dz",
+                "hi", "mr", "ne", "bn", "as", "pa", "gu", "or", "ta", "te", "kn", "ml", "si"
+        });
     }
 
     /**
@@ -98,6 +110,17 @@
                     (byte) 21
             );
         }
+    }
+
+    // Share of the font size that is added to line heights for the language, 0 for none
+    private static final float lineHeightShare(String language) {
+        if (cjkLanguageCodes.contains(language)) {
+            return CJK_LINE_HEIGHT_SHARE;
+        }
+        if (tallScriptLanguageCodes.contains(language)) {
+            return TALL_SCRIPT_LINE_HEIGHT_SHARE;
+        }
+        return 0f;
     }
 
     /**
@@ -793,43 +816,44 @@
                     withFontFamily8,
                     withFontFamily9
             );
-            // Any other language keeps the unscaled set; for zh, ja and ko the set built just
-            // above is replaced by a scaled copy.
-            if (!cjkLanguageCodes.contains(language)) {
+            // A language with no share keeps the unscaled set; for CJK and tall-script languages
+            // the set built just above is replaced by a scaled copy.
+            float share = lineHeightShare(language);
+            if (share == 0f) {
                 previewTarget = previewTarget2;
             } else {
                 // Each of the 30 styles passes through scaleStyle in the same order as above, so
                 // every slot of the new lbv holds the scaled form of the same style.
-                kcu scaleStyle = scaleStyle(merge);
-                kcu scaleStyle2 = scaleStyle(merge2);
-                kcu scaleStyle3 = scaleStyle(merge3);
-                kcu scaleStyle4 = scaleStyle(merge4);
-                kcu scaleStyle5 = scaleStyle(merge5);
-                kcu scaleStyle6 = scaleStyle(merge6);
-                kcu scaleStyle7 = scaleStyle(merge7);
-                kcu scaleStyle8 = scaleStyle(merge8);
-                kcu scaleStyle9 = scaleStyle(merge9);
-                kcu scaleStyle10 = scaleStyle(merge10);
-                kcu scaleStyle11 = scaleStyle(merge11);
-                kcu scaleStyle12 = scaleStyle(merge12);
-                kcu scaleStyle13 = scaleStyle(merge13);
-                kcu scaleStyle14 = scaleStyle(merge14);
-                kcu scaleStyle15 = scaleStyle(merge15);
-                kcu scaleStyle16 = scaleStyle(merge16);
-                kcu scaleStyle17 = scaleStyle(merge17);
-                kcu scaleStyle18 = scaleStyle(merge18);
-                kcu scaleStyle19 = scaleStyle(merge19);
-                kcu scaleStyle20 = scaleStyle(merge20);
-                kcu scaleStyle21 = scaleStyle(merge21);
-                kcu scaleStyle22 = scaleStyle(withFontFamily);
-                kcu scaleStyle23 = scaleStyle(withFontFamily2);
-                kcu scaleStyle24 = scaleStyle(withFontFamily3);
-                kcu scaleStyle25 = scaleStyle(withFontFamily4);
-                kcu scaleStyle26 = scaleStyle(withFontFamily5);
-                kcu scaleStyle27 = scaleStyle(withFontFamily6);
-                kcu scaleStyle28 = scaleStyle(withFontFamily7);
-                kcu scaleStyle29 = scaleStyle(withFontFamily8);
-                kcu scaleStyle30 = scaleStyle(withFontFamily9);
+                kcu scaleStyle = scaleStyle(merge, share);
+                kcu scaleStyle2 = scaleStyle(merge2, share);
+                kcu scaleStyle3 = scaleStyle(merge3, share);
+                kcu scaleStyle4 = scaleStyle(merge4, share);
+                kcu scaleStyle5 = scaleStyle(merge5, share);
+                kcu scaleStyle6 = scaleStyle(merge6, share);
+                kcu scaleStyle7 = scaleStyle(merge7, share);
+                kcu scaleStyle8 = scaleStyle(merge8, share);
+                kcu scaleStyle9 = scaleStyle(merge9, share);
+                kcu scaleStyle10 = scaleStyle(merge10, share);
+                kcu scaleStyle11 = scaleStyle(merge11, share);
+                kcu scaleStyle12 = scaleStyle(merge12, share);
+                kcu scaleStyle13 = scaleStyle(merge13, share);
+                kcu scaleStyle14 = scaleStyle(merge14, share);
+                kcu scaleStyle15 = scaleStyle(merge15, share);
+                kcu scaleStyle16 = scaleStyle(merge16, share);
+                kcu scaleStyle17 = scaleStyle(merge17, share);
+                kcu scaleStyle18 = scaleStyle(merge18, share);
+                kcu scaleStyle19 = scaleStyle(merge19, share);
+                kcu scaleStyle20 = scaleStyle(merge20, share);
+                kcu scaleStyle21 = scaleStyle(merge21, share);
+                kcu scaleStyle22 = scaleStyle(withFontFamily, share);
+                kcu scaleStyle23 = scaleStyle(withFontFamily2, share);
+                kcu scaleStyle24 = scaleStyle(withFontFamily3, share);
+                kcu scaleStyle25 = scaleStyle(withFontFamily4, share);
+                kcu scaleStyle26 = scaleStyle(withFontFamily5, share);
+                kcu scaleStyle27 = scaleStyle(withFontFamily6, share);
+                kcu scaleStyle28 = scaleStyle(withFontFamily7, share);
+                kcu scaleStyle29 = scaleStyle(withFontFamily8, share);
+                kcu scaleStyle30 = scaleStyle(withFontFamily9, share);
                 previewTarget = new lbv(
                         scaleStyle,
                         scaleStyle2,
@@ -874,14 +898,19 @@
         return (lbv) rememberedValue;
     }
 
-    // Adds 10% of the font size to the line height
+    // Adds the CJK share, 10% of the font size, to the line height
     public static final kcu scaleStyle(kcu style) {
-        // f is the current line height and f2 a tenth of the value in style.a.c; a style of size
-        // 57 and line height 64 gets 64 + 5.7 = 69.7.
+        return scaleStyle(style, CJK_LINE_HEIGHT_SHARE);
+    }
+
+    // Adds the given share of the font size to the line height
+    public static final kcu scaleStyle(kcu style, float share) {
+        // f is the current line height and f2 the share of the value in style.a.c; a style of size
+        // 57 and line height 64 gets 64 + 5.7 = 69.7 at 0.1 and 64 + 8.55 = 72.55 at 0.15.
         long l = style.b.d;
         float f = idu.c(l);
         long fontSize = style.a.c;
-        float f2 = 0.1f * idu.c(fontSize);
+        float f2 = share * idu.c(fontSize);
 
         // The new line height is packed with unit bits 1L << 32 whatever the original unit was,
         // and it is the only field argument given a value here.
